Course prices are shown with only one decimal place, so a course priced 19.99 appears as "¥ 20.0" and 1234.56 appears as "¥ 1,234.6". Search results therefore show prices the user is not actually charged. Free courses appear as "¥ 0.0", which looks like a missing price. Prices should show exact yuan and fen, and free courses should be clearly labelled as free (免费).

getPriceString builds its text from the shared decimalFormat, which uses the pattern "###,##0.0". The constant's name, TWO_DECIMAL_PLACES_WITH_COMMA, promises two places, but the pattern keeps only one. Its own javadoc admits this with the example 1234.56 becoming "1,234.6". Any price with fen gets rounded in display: 19.99 becomes "20.0", so the search result row fed by getPriceString shows "¥ 20.0" for a course that costs ¥ 19.99. When isFree() is true (price <= 0), the method returns "¥ 0.0", which reads like a zero price rather than a free course. The mismatch between the name and the pattern is the root cause. The free case is the same kind of display weakness in the same string.

The smallest fix that matches the existing intent is to make the pattern live up to its name, "###,##0.00", and keep everything else about number formatting as it is. I don't want to switch to BigDecimal or change the rounding mode. The server sends prices that carry at most two decimal places, and formatting those doubles to two places reproduces them exactly: 19.99 gives "19.99" and 1234.56 gives "1,234.56". A whole price of 1999 now gives "¥ 1,999.00" where it used to give "¥ 1,999.0". For the free case, I return a plain 免费 label without the currency sign. I keep that text in a named constant beside the pattern so the display strings sit together. The "¥ " prefix and the grouping comma stay exactly as they are for paid courses.

The javadoc on the pattern and the comment inside getPriceString both describe one-decimal output, and the comment also gives "¥ 0.0", so both need to be rewritten to match the new results. The private price field's comment still holds, because other code still reaches the price only through isFree and getPriceString. isFree and isSpecialFree keep their rule unchanged. Callers that branch on isFree, such as the special list screen, keep behaving the same. The search result view just shows different text.

There is one edge case. A tiny positive price such as 0.004 is not free under isFree, yet it formats as "¥ 0.00". That was already true in the old code, where it showed "¥ 0.0". Prices like that are probably never sent, and I leave the free rule alone rather than tie it to display rounding. Negative prices keep counting as free and now show 免费. The decimalFormat instance is still static and shared, and this change doesn't alter how it is used.

A test should pin down a few outputs. 19.99 must give "¥ 19.99" instead of "¥ 20.0". 1234.56 must give "¥ 1,234.56". 0.5 must give "¥ 0.50". Both 0 and a negative price must give "免费". The test should also check that isFree still agrees with the free label in every one of these cases.

@@ -21,10 +21,15 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * This pattern gives one decimal place with thousands grouping. For example, 1234.56 formats
-     * as "1,234.6" and 0.5 as "0.5".
-     */
-    private static final String TWO_DECIMAL_PLACES_WITH_COMMA = "###,##0.0";
+     * This pattern gives two decimal places with thousands grouping, so a price keeps its fen as
+     * the server sends them. For example, 1234.56 formats as "1,234.56", 19.99 as "19.99" and 0.5
+     * as "0.50".
+     */
+    private static final String TWO_DECIMAL_PLACES_WITH_COMMA = "###,##0.00";
+    /**
+     * Shown instead of a price when the course costs nothing.
+     */
+    private static final String FREE_PRICE_LABEL = "免费";
     private static final String DATE_FORMAT_DATE_PART = "yyyy-MM-dd";
     private static final String DATE_FORMAT_TIME_PART = "HH:mm:ss";
     private static DecimalFormat decimalFormat = new DecimalFormat(TWO_DECIMAL_PLACES_WITH_COMMA);
@@ -104,9 +109,13 @@
     }
 
     public String getPriceString() {
-        // A zero or negative price prints as "¥ 0.0". Otherwise the pattern applies, so 1999
-        // becomes "¥ 1,999.0".
-        return "¥ " + (isFree() ? "0.0" : decimalFormat.format(price));
+        // A free course (zero or negative price) shows FREE_PRICE_LABEL without the currency
+        // sign. Otherwise the pattern applies, so 1999 becomes "¥ 1,999.00" and 19.99 stays
+        // "¥ 19.99".
+        if (isFree()) {
+            return FREE_PRICE_LABEL;
+        }
+        return "¥ " + decimalFormat.format(price);
     }
 
     public boolean isFree() {
